The border always puts the notch cutout and the top corner radii on whatever edge is at the top of the canvas. When the wallpaper is shown in landscape, the cutout ends up drawn in the middle of a long edge, far from the real camera notch. The radii configured for the physical top corners also land on the wrong corners. The border should follow the physical screen in every display rotation: the notch stays around the real cutout and each corner keeps its own radius. A turn of the display should show up at once, not a frame later.

Today draw computes the canvas width and height and hands them straight to borderPath with an inset of half the stroke size. borderPath assumes the canvas top is the device's top. It rounds the two top corners with radiustop, the two bottom corners with radiusbottom and, when enablenotch is on, carves the cutout into the top edge centred on width / 2. That is right only while the display is in its natural orientation. Once the display turns, the surface handed to the engine is usually resized to the rotated shape, so the canvas top is some other physical edge.

Take a phone turned sideways so that the canvas is 2340 by 1080 and the display reports ROTATION_90, with notchwidth 200 and a size of 20, so the inset is 10. Today borderPath(2340, 1080, 10) puts the notch sides at (2340 − 200) / 2 − 10 = 1060 and 2340 − 1060 = 1280, hanging down from the long top edge of the canvas. The real cutout is physically at the top of the device, which after an anticlockwise turn sits along the left edge of the viewer's picture, centred at y 540. The border therefore dips around nothing and runs straight past the camera. With radiustop 40 and radiusbottom 0, the 40 px curves land on the two canvas-top corners, which are one physical top corner and one physical bottom corner.

I do not want to teach borderPath about four orientations by hand. It would need mirrored notch code for the left, right and bottom edges, and the corner radii reshuffled per case. That would roughly quadruple the most delicate code in the file. The shape itself does not change with rotation; only where it lands on the canvas does. So the clean fix is to keep borderPath exactly as it is, call it with the natural frame's dimensions, and then map the finished Path onto the canvas with a Matrix. Path.transform does this, and Matrix is already used here for the gradient. All the existing notch geometry and its comments stay true, because they now describe the natural frame. borderPath keeps its public signature, and its doc only needs to say that width and height are the natural frame's.

For the rotation I read Display.getRotation from the WindowManager's default display, every frame. This is the same way draw already asks the KeyguardManager for the lock state every frame. The mapping needs care because getRotation describes the compensating turn of the graphics, not the device. With ROTATION_90 the device was turned anticlockwise, so the physical top lies along the canvas's left edge. The natural top-left corner ends up at the canvas's bottom-left, and a natural point (x, y) must go to (y, canvasHeight − x). That is setRotate(−90) followed by postTranslate(0, canvasHeight). ROTATION_270 is the mirror case: (x, y) goes to (canvasWidth − y, x), which is setRotate(90) and postTranslate(canvasWidth, 0). ROTATION_180 is setRotate(180) with postTranslate(canvasWidth, canvasHeight). ROTATION_0 leaves the matrix as the identity. For a sideways turn the natural frame is the canvas with width and height swapped. For 0 and 180 they stay as they are.

With the same sideways example, the path is now built as borderPath(1080, 2340, 10). That gives notch sides at (1080 − 200) / 2 − 10 = 430 and 650, with the depth measured down from the natural top. Through (y, 1080 − x), side 430 lands at canvas y 650 and side 650 at canvas y 430. The notch bottom, at natural y = depth, lands at canvas x = depth. The cutout now hugs the left edge between y 430 and 650, centred on 540 as it should be. radiustop shapes the two left corners of the canvas, which are the physical top ones, and radiusbottom shapes the right ones.

There is one trap. During a turn, the display can report its new rotation while the surface still has its old size. Some launchers also never resize the wallpaper surface at all. Rotating a canvas that was never turned would throw the border off. So before trusting getRotation, I compare the canvas shape with the display's current real size from getRealSize. If one is wider than tall and the other is not, the canvas has not followed the display, it is still in the natural frame, and the turn count is 0. The comparison is on shape rather than a fixed portrait assumption, so a tablet whose natural orientation is landscape works too. At ROTATION_90 that tablet's display is portrait, a following canvas is portrait too, the shapes match, and the turn applies. A square display compares as false on both sides and so trusts getRotation.

A quarter-turn rotation plus a translation maps the inset frame exactly onto the inset canvas frame. The stroke centred on the path therefore still sits just inside the screen edge, and the comment above drawPath stays correct with a short addition. The sweep gradient is built in canvas coordinates around the canvas centre. It needs no change: it spins the same way in every orientation, which is what a viewer expects. The picked image is also laid out in canvas coordinates and is meant to look upright to the viewer, so it stays as it is.

Seeing the change promptly needs a small addition. Today a resized surface is picked up only by the next posted frame, up to 16 ms later. Overriding onSurfaceChanged to call drawFrame while visible redraws at once with the new dimensions. drawFrame already removes any pending runner before posting, so this cannot double the loop. When not visible nothing is drawn, matching how onVisibilityChanged starts the loop only on becoming visible. The super call stays first, like in onSurfaceDestroyed and onDestroy.

The new helpers live in the engine next to borderPath. One returns the number of quarter turns, and one builds the natural-to-canvas matrix for a turn count and the canvas size. Both are public, like the other engine members, so a test can call them directly. The rotation read needs imports for Display, Surface, WindowManager and Point. All of them are platform classes. getDefaultDisplay and getRealSize are deprecated on newer API levels but still work, and they are the plain way to reach the display from a service. The file header and class doc get a sentence each saying the border follows the physical edges. That makes the per-frame description complete again.

Existing behaviour in the natural orientation must not move by a pixel. With ROTATION_0, or with a canvas whose shape disagrees with the display, the turn count is 0. borderPath then gets the canvas width and height exactly as today, and the matrix is the identity, so the drawn path is the same. The existing engine test sets up the service, creates an engine and draws into a plain bitmap. Under the test environment the default display reports rotation 0, or a shape that the canvas may not match; either way the turn count is 0, so that test should keep producing the same frame.

What a test should pin down is the mapping itself, since that is where a sign slip would hide. Feeding naturalToCanvas(1, 2340, 1080) the natural point (430, 10) should give (10, 650). Turn 3 with the same size should send (430, 10) to (2330, 430), and turn 2 on a 1080 by 2340 canvas should send (430, 10) to (650, 2330). A drawing test on a landscape bitmap with the notch on and a forced rotation would be valuable too. It would check that the pixels along the left edge near the middle are coloured while the middle of the top edge has no notch. Forcing the display rotation depends on what the test environment offers, so that part probably still has to be worked out.

Per-frame cost rises only slightly: one display lookup, one Point and one small matrix per frame. That is the same order as the Matrix, SweepGradient and Path already allocated every frame. Caching any of it would be a separate concern and is not part of this task.

@@ -5,7 +5,9 @@
  * rainbow stroke, then posts the canvas and reschedules itself only while visible. Going
  * invisible, losing the surface and destroying the engine each cancel the pending frame.
  * borderPath builds the stroke's outline from the corner radii and, when enabled, the notch
- * values.
+ * values, in the screen's natural frame; draw turns that outline to match the display's rotation
+ * so the notch and the top radii stay on the physical top edge when the display is sideways or
+ * upside down.
  */
 package ff.BorderLight.LED.Color.Live.Wallpaper.borderlight.wallpaperservice;
 
@@ -20,13 +22,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -35,7 +41,8 @@
 /**
  * Live wallpaper that draws, frame after frame while visible, a rainbow border along the screen
  * edge (round a notch when enabled) over black or the picked image. Every frame reads the
- * settings that PVI_StartActivity gives defaults, so a change shows on the next frame.
+ * settings that PVI_StartActivity gives defaults, so a change shows on the next frame. The border
+ * follows the physical screen edges, so a turned display keeps the notch around the real cutout.
  */
 public class PVI_BorderlightWallpaperService extends WallpaperService {
     /**
@@ -77,6 +84,16 @@
                 drawFrame();
             } else {
                 handler.removeCallbacks(drawRunner);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size usually means the display turned. Drawing at once puts the border on its
+            // new edges without waiting for the pending frame; drawFrame drops that frame itself.
+            if (visible) {
+                drawFrame();
             }
         }
 
@@ -160,12 +177,79 @@
             sweep.setLocalMatrix(rotation);
             borderPaint.setShader(sweep);
             borderPaint.setStrokeWidth(size);
+            // The notch and radiustop belong to the physical top edge, which lies along another
+            // canvas edge once the display turns. The path is built in the natural frame, with
+            // width and height swapped for a sideways turn, and then turned onto the canvas.
+            int turns = quarterTurns(width, height);
+            boolean sideways = turns % 2 == 1;
+            Path path = borderPath(sideways ? height : width, sideways ? width : height, size / 2f);
+            path.transform(naturalToCanvas(turns, width, height));
             // The stroke is centred on the path, so an inset of half the size puts the whole
-            // stroke just inside the screen edge.
-            canvas.drawPath(borderPath(width, height, size / 2f), borderPaint);
-        }
-
-        /** The edge, moved in by inset: the middle of the border. */
+            // stroke just inside the screen edge. Quarter turns keep that inset on every edge.
+            canvas.drawPath(path, borderPaint);
+        }
+
+        /**
+         * The display's rotation from its natural frame in quarter turns: 1 for ROTATION_90, 2 for
+         * ROTATION_180, 3 for ROTATION_270 and 0 otherwise. It is also 0 when the canvas has not
+         * followed the display, since such a canvas is still in the natural frame.
+         */
+        public int quarterTurns(int width, int height) {
+            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+            Point real = new Point();
+            display.getRealSize(real);
+            // While the display turns, the surface can lag behind, and some launchers never turn
+            // it at all. A canvas whose shape differs from the display's current shape has not
+            // been turned, so the path must not be turned either.
+            if ((width > height) != (real.x > real.y)) {
+                return 0;
+            }
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    return 1;
+                case Surface.ROTATION_180:
+                    return 2;
+                case Surface.ROTATION_270:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Maps a point of the natural frame onto a width by height canvas turned by the given
+         * quarter turns. For 0 it is the identity.
+         */
+        public Matrix naturalToCanvas(int turns, int width, int height) {
+            Matrix matrix = new Matrix();
+            switch (turns) {
+                case 1:
+                    // The device was turned anticlockwise, so its top edge lies along the canvas's
+                    // left edge: (x, y) goes to (y, height - x).
+                    matrix.setRotate(-90);
+                    matrix.postTranslate(0, height);
+                    break;
+                case 2:
+                    // Upside down: (x, y) goes to (width - x, height - y).
+                    matrix.setRotate(180);
+                    matrix.postTranslate(width, height);
+                    break;
+                case 3:
+                    // The device was turned clockwise, so its top edge lies along the canvas's
+                    // right edge: (x, y) goes to (width - y, x).
+                    matrix.setRotate(90);
+                    matrix.postTranslate(width, 0);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
+        /**
+         * The edge of a width by height screen in its natural frame, with the notch on the top
+         * edge, moved in by inset: the middle of the border.
+         */
         public Path borderPath(int width, int height, float inset) {
             float top = prefs.getInt("radiustop", 0);
             float bottom = prefs.getInt("radiusbottom", 0);
